The second upload test in the later-upload test class does not really wait for the things it checks. The wait for the refused upload is met by any logged new-batch POST, including one from the other test in the class, so the toast check can run before this tap is answered. The final poll for an empty database probably ends at once, because its condition never gives null. The second tap reuses a row view from before the refusal. The test should wait for this tap's own outcome, confirm the refused track never reached the server, and tap a freshly laid-out row.

The class has two tests. Both build a track with `segment`, save it with `SaveTrackDataUtil.saveNewTrackLog`, open `UploadTrackAct`, lay out its list with `shadowOf(rows).populateItems()`, and click the `iv_upload` button on the first data row below the headers. The picture test then polls the stub server until two photos are held for its phone. The second test first swaps the token for "expired" and expects a refusal. It then restores the token, taps again, and expects the database to empty and the server to hold one track for `PHONE`.

The refusal step waits with `TestApp.waitForCall("POST", "/v4/track/new-batch")` and then at once reads `ShadowToast.getTextOfLatestToast()`. The picture test notes that the server's call log is shared by the test classes. The picture test itself probably posts its track to the same new-batch path before the photos follow. If JUnit runs it first, or any other class has already uploaded a track, the logged POST is already there and the wait returns straight away. The toast check then races the refused request: the latest toast may be missing or left over from something else. A wait keyed only on method and path cannot show that this tap was answered.

The picture test shows how `TestApp.waitFor` is used. Its condition returns `held` once two photos are present and `null` otherwise, and the result is assigned and used. That pattern suggests `waitFor` keeps polling while the condition gives null and returns the first non-null answer. The final wait in the second test passes `getNewTrackLog(1, 10).isEmpty()`, a boolean that is never null. If `waitFor` works as the other call implies, a `false` ends the wait on the first poll and the five-second allowance is never used. Nothing then checks that the database emptied; the wait only looks like a check. I cannot be sure `waitFor` treats `false` that way. But writing the condition in the null convention is correct either way, so that is the safe fix.

Take an example. If the first poll sees one row still stored, the current condition gives `false` and the test probably moves on to `tracks(PHONE).size()` while the upload is still in flight. That assertion may then fail or pass by timing alone. With the condition written as `isEmpty() ? Boolean.TRUE : null`, the same first poll gives `null`, so the wait keeps going until the row is gone. The returned `Boolean.TRUE` is then asserted, so a timeout that returns null fails here with a clear message instead of later.

For the refusal, the outcome that belongs to this tap alone is the `upload_track_fail` toast. I will read that string once into a local `refused`. I will poll with `waitFor` until the latest toast equals it, using the same null convention. Then I keep the existing `waitForCall` on the new-batch POST and the existing toast assertion. Both still hold once the toast has appeared, so no check is dropped. They now run after the answer instead of racing it.

Another idea the code suggests is to wait on the server instead, since it already exposes `tracks(PHONE)`. But a refused request should add nothing there, so the server state cannot mark the moment of refusal. That state is, however, worth asserting once the refusal is in. A refused upload should leave the server with no track for `PHONE`, and nothing checks that today. So after the existing assertion that one track is still stored locally, I will assert `tracks(PHONE).size()` is 0. The final assertion of 1 then proves the track arrived exactly once, from the accepted tap. Before, the refused tap could also have stored a copy without the test noticing.

The second tap is the remaining weakness. It calls `rows.getChildAt(...)` on the view laid out before the refused upload. If the activity refreshes its adapter after a failed upload, which a list screen likely does, the old child view may be stale or recycled. The click would then land on a button bound to an old position. Laying the rows out again before each tap avoids that. Three places need the same two steps, populate then click the first data row, so I will move them into one small static helper beside `segment`. The helper keeps the "counted below any header views" rule in one place, and its comment says why it lays the rows out afresh.

The picture test uses the helper for its only tap. Its behaviour does not change, since it already populated once before clicking. The comment about what `populateItems` does moves into the helper with the call. The second test uses the helper for both taps, so the repeated tap gets a fresh layout. I also reword the comment above the second tap to say the rows are laid out again, and that the poll now really waits.

Edge cases: `refused` is a local that is never reassigned, so the lambda may capture it. `waitFor` is generic in what it returns, as the picture test's `List` result shows, so a `String` condition and a `Boolean` condition both fit. Calling `populateItems` more than once on the same list should just measure and lay it out again. The refused track stays stored, so there is still a data row at the header count for the second tap. If `waitFor` throws on timeout rather than returning null, the assertions after it are redundant but harmless. If it returns null, they fail with the expected and actual values.

No imports change. `ListView`, `shadowOf`, `R`, `ShadowToast`, `DBUtils` and `TestApp` are already used in the file. The helper is package-private static like `segment`, so nothing that uses `segment` is affected. `PHONE`, the tokens, the durations and the saved data stay as they are. The class comment still holds, since both tests still tap the first data row below the headers.

What the test pins down afterwards: the refusal toast belongs to this tap rather than to the shared log, the refused upload reaches neither the database removal nor the server, and the accepted upload empties the database within five seconds and leaves exactly one track for this phone.

@@ -83,6 +83,17 @@
         return bean;
     }
 
+    /**
+     * Taps the upload button on the list's first data row, counted below any header views. The
+     * rows are laid out afresh first: after an upload answer the activity may have refilled the
+     * list, and a child view kept from an earlier layout could be bound to a stale position.
+     */
+    static void tapFirstUpload(ListView rows) {
+        // populateItems lays out the list's rows so their views exist to be clicked.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.iv_upload).performClick();
+    }
+
     /** The pictures taken on a track's segments go up after it, each on its segment, through OSS. */
     @Test
     public void picturesFollowTheirSegments() throws Exception {
@@ -107,9 +118,7 @@
         SaveTrackDataUtil.saveNewTrackLog(TestApp.app(), track, pictures, (now - 3_600_000) / 1000);
         UploadTrackAct list = Robolectric.buildActivity(UploadTrackAct.class).setup().get();
         ListView rows = list.findViewById(R.id.listview);
-        // populateItems lays out the list's rows so their views exist to be clicked.
-        shadowOf(rows).populateItems();
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.iv_upload).performClick();
+        tapFirstUpload(rows);
         // The server's state is asked: its call log is shared by the test classes.
         List<StubServer.PhotoSummary> up = TestApp.waitFor(() -> {
             List<StubServer.PhotoSummary> held = TestApp.server().photos("13800000008");
@@ -136,17 +145,28 @@
         SharedUtil.saveCommon(TestApp.app(), "token", "expired");
         UploadTrackAct list = Robolectric.buildActivity(UploadTrackAct.class).setup().get();
         ListView rows = list.findViewById(R.id.listview);
-        shadowOf(rows).populateItems();
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.iv_upload).performClick();
+        tapFirstUpload(rows);
+        String refused = list.getString(R.string.upload_track_fail);
+        // The call log is shared by the test classes, and the other test here posts to the same
+        // path, so a logged call does not show that this tap has been answered; the refusal's own
+        // toast is awaited first, giving null until it shows, as waitFor expects.
+        TestApp.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()) ? refused : null, 5000);
         TestApp.waitForCall("POST", "/v4/track/new-batch");
-        assertEquals(list.getString(R.string.upload_track_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // The refused track is still in the database.
         assertEquals(1, DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 10).size());
+        // And nothing reached the server for this phone.
+        assertEquals(0, TestApp.server().tracks(PHONE).size());
         SharedUtil.saveCommon(TestApp.app(), "token", token);
-        // The same row is tapped again with the real token; the test then polls until the database
-        // is empty and the server holds one track for this phone.
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.iv_upload).performClick();
-        TestApp.waitFor(() -> DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 10).isEmpty(), 5000);
+        // The rows are laid out again and the same row is tapped with the real token; the test then
+        // polls until the database is empty and the server holds one track for this phone.
+        tapFirstUpload(rows);
+        // waitFor keeps polling while its condition gives null, as in the first test; a plain false
+        // would end the wait at once, so the empty database is asked for as a non-null answer.
+        Boolean emptied = TestApp.waitFor(
+                () -> DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 10).isEmpty() ? Boolean.TRUE : null,
+                5000);
+        assertEquals(Boolean.TRUE, emptied);
         assertEquals(1, TestApp.server().tracks(PHONE).size());
     }
 }
